Saving the city catalogue happens in the background, and the code that starts the save never learns how it ended. Success and failure each only write a log line, and the cause of a failure is dropped. A screen that wants to read the catalogue back, or offer a retry, has to guess.

Let a caller optionally be told when its own save has succeeded, or that it failed and with what error, at a point where the catalogue can safely be read again. Saving without asking for this must work exactly as it does today. Document what happens on cancellation.

saveCitys opens a Realm, starts executeTransactionAsync and returns straight away. The method is void, so when it returns the caller knows only that a write has been queued. The outcome arrives later in two lambdas, and both keep it to themselves: each writes one log line and closes uiRealm. The error lambda receives the Throwable and never uses it, so not even the log says why a save failed.

That matters because the catalogue is something screens read back. The city search screen checks getCitysResults() against null, fills its hot and full city lists from it, and also calls saveCitys(citysResults). Code in that position can show the object it already holds, but it cannot tell when the stored copy is ready or whether it ever will be. Reading immediately after the call may well find the previous catalogue, or nothing on a first run.

The two lambdas already know everything a caller would want, so the smallest honest solution is to pass that on. I add a nested SaveListener with onSaved() and onSaveFailed(Throwable), and a second saveCitys that accepts one. The existing one-argument method stays with the same signature and hands over null, so present callers compile unchanged and get the same write, the same log texts and the same close.

I consider returning the RealmAsyncTask instead, but that only offers cancelling and a cancelled flag, not success or a cause. Keeping the listener in a static field next to pendingTask is worse: that field holds only the most recent save, so with two saves in flight the first would report to the second caller's listener. Capturing the listener in the lambdas ties each one to its own save. I also prefer two methods to a single one with a nullable error, because the two lambdas map onto them directly and nobody has to remember what null means.

Order inside the callbacks is the detail I care about. I keep the log line first, then uiRealm.close(), and only then call the listener. If the listener ran before the close and threw, uiRealm would stay open. With the close first, a faulty listener cannot leak the Realm, and a listener that reads the catalogue opens its own instance without depending on ours. The success lambda runs after the transaction has been committed, so the new data is there to be read.

Take a catalogue that is written without trouble. Under the present code the log gets 城市列表保存成功, uiRealm closes, and the caller hears nothing. With a listener passed, the same two things happen and onSaved() follows once. Now take a transaction in which copyToRealmOrUpdate throws an IllegalStateException. Today the log gets 城市列表保存失败 and the exception object is discarded. Afterwards the same text is logged, the Realm closes, and onSaveFailed receives that very exception, while Realm rolls the transaction back so the earlier catalogue remains. With the one-argument call both cases end exactly where they end now.

Cancellation needs a clear statement rather than new behaviour. cancelTask calls pendingTask.cancel(), and for a cancelled transaction Realm may run neither lambda, so the listener may hear nothing. I do not want to invent a cancelled event there: a cancel that arrives just as the write completes could then produce both a cancelled and a saved report. The party calling cancelTask already knows it did so, and I put the caveat in the comments of both cancelTask and the new method. It also follows that uiRealm is probably left open after such a cancel; that is true today and is a separate matter from reporting results.

Two smaller consequences belong in the comments as well. Realm delivers these callbacks on the thread that started the transaction, so the listener runs on the thread that called saveCitys, and a screen calling from the main thread can touch its views directly. The lambdas also hold the listener until the save ends, so a screen that is going away should still check its own state when it is told. The class header describes how the Realm is closed, and I extend it to say that the listener comes after that.

A test should pin down that a successful save calls onSaved() exactly once and never onSaveFailed, and that getCitysResults() called from inside onSaved() returns the catalogue just saved. A failing transaction should deliver the same Throwable it threw and leave the stored catalogue as it was. Two overlapping saves with different listeners should each report to their own. Finally, the one-argument call should complete both ways without a listener and without throwing.

@@ -4,6 +4,8 @@
  * unmanaged objects and close the Realm in finally, so callers can use the results after it is
  * closed. saveCitys writes asynchronously and keeps its task in a static field that cancelTask
  * cancels. The Realm that saveCitys opens is closed in both its success and its error callback.
+ * A caller that wants to know how its save ended passes a SaveListener, which is told after that
+ * Realm is closed.
  */
 package com.gartelin.weather.data;
 
@@ -22,6 +24,24 @@
 
 public class AllCityManager extends BaseManager {
     /**
+     * Told how one save ended. Each save calls at most one of the two methods, once, on the thread
+     * that called saveCitys. The Realm used for the save is already closed by then.
+     */
+    public interface SaveListener {
+        /**
+         * The catalogue passed to saveCitys is stored and can be read back.
+         */
+        void onSaved();
+
+        /**
+         * The save failed and the catalogue stored before it is unchanged.
+         *
+         * @param error what the save failed with
+         */
+        void onSaveFailed(Throwable error);
+    }
+
+    /**
      * Shared by every instance and holds only the most recent save, so cancelTask can cancel only
      * that one.
      */
@@ -35,6 +55,10 @@
     public void onRegister(BaseApplication instance) {
     }
 
+    /**
+     * Cancels the most recent save if it is still running. The SaveListener of a cancelled save may
+     * be told nothing, so whoever cancels must not wait for it.
+     */
     public void cancelTask() {
         if (pendingTask != null && !pendingTask.isCancelled()) {
             pendingTask.cancel();
@@ -65,6 +89,18 @@
     }
 
     public void saveCitys(CitysResults citysResults) {
+        saveCitys(citysResults, null);
+    }
+
+    /**
+     * Saves the catalogue in the background and reports the outcome of this save to the listener.
+     * The listener is held until the save ends, so a screen should check that it is still in use
+     * when it is told. After cancelTask the listener may never be called.
+     *
+     * @param citysResults the catalogue to store
+     * @param listener     told when this save succeeds or fails, or null if nobody needs to know
+     */
+    public void saveCitys(CitysResults citysResults, SaveListener listener) {
         Realm uiRealm = Realm.getDefaultInstance();
         pendingTask = uiRealm.executeTransactionAsync(realm -> {
             // The list replaces the stored one under the same primaryKey, as getCitysResults reads
@@ -72,10 +108,17 @@
             CitysResults currentCitysResults = realm.copyToRealmOrUpdate(citysResults);
         }, () -> {
             LogUtil.logError("城市列表保存成功");
+            // Closed before the listener runs, so a listener that throws cannot leave it open.
             uiRealm.close();
+            if (listener != null) {
+                listener.onSaved();
+            }
         }, error -> {
             LogUtil.logError("城市列表保存失败");
             uiRealm.close();
+            if (listener != null) {
+                listener.onSaveFailed(error);
+            }
         });
     }
 }
